Startup code that wants the standard library warmed up has to call each warm-up separately, and none of them reports its cost. Provide a single call that runs the library warm-ups together and tells the caller how long they took, so the startup cost can be judged.

The class comment states the present contract: every method calls library methods with fixed arguments and returns nothing. `warmUpUuid` is typical: it asks for a random UUID and drops it. That call is probably one of the dearer ones, since the first random UUID has to set up a secure random source, yet a caller learns nothing about its price. Anyone who wants several warm-ups has to string the calls together and place a clock read on each side. Startup code in the program does already make runs of single calls into this class, for example `ping`, `nudge`, `poll` and `prime` one after another.

I add `timeWarmUps`, which runs the string, math, random, locale, date, thread and UUID warm-ups in that order and returns the elapsed nanoseconds. Making the existing methods return a duration would also work, but it would change the signature of each one for a figure that matters mostly as a total. Returning the number rather than storing it keeps the class stateless, and leaves it to the caller whether to print it, compare it or ignore it.

I take the time from `System.nanoTime`, because a wall clock can be adjusted in the middle of a run. If the clock reads 5000 before the first warm-up and 12000 after the last, the result is 7000; today the same work through `warmUpUuid` and its neighbours yields no value at all. The subtraction also stays correct if the counter wraps between the two reads. A second call in the same process probably gives a much smaller figure, since the classes are loaded by then, so the first result is the one that describes startup.

The class comment's claim that each method returns nothing would become false, so it has to name the exception. `warmUpUuid` keeps its signature and behaviour. A test should pin down that the result is not negative and that a repeated call completes normally; an upper limit on the duration would only make it flaky.

@@ -14,7 +14,8 @@
 import java.net.Socket;
 /**
  * Stateless holder of static methods. Each one calls library methods with fixed arguments and
- * returns nothing, so any effect comes from those calls alone.
+ * returns nothing, so any effect comes from those calls alone. The exception is
+ * {@link #timeWarmUps()}, which runs several of the others and returns how long they took.
  */
 public class WarmUpHelper {
     public static void probeSystem() {
@@ -451,4 +452,21 @@
     public static void warmUpUuid() {
         UUID.randomUUID();
     }
+
+    /**
+     * Time warm ups: runs the string, math, random, locale, date, thread and UUID warm-ups in turn.
+     *
+     * @return the time they took together, in nanoseconds
+     */
+    public static long timeWarmUps() {
+        long start = System.nanoTime();
+        warmUpStrings();
+        warmUpMath();
+        warmUpRandom();
+        warmUpLocale();
+        warmUpDates();
+        warmUpThreads();
+        warmUpUuid();
+        return System.nanoTime() - start;
+    }
 }
